The country picker on the country info menu screen forgets its state too easily. Suppose the list is open and scrolled partway down. When the screen rotates, the rebuilt screen shows it closed and back at the top. Pausing and resuming, for example by leaving the app and coming back, keeps the list open but also jumps it to the top, because the list is rebuilt on every resume.

The picker should come back as the user left it: open or closed, with the arrow to match, at the same scroll spot. Opening and closing should also behave the same whether triggered by a tap, a pick or the back key.

The picker on this screen is a TextView that toggles a ListView of countries. Its state lives only in the views: whether the list is open is read from `mCountryListView.getVisibility()`, and the scroll position is whatever the ListView holds. Nothing carries either into a new view, and the fragment does not override `onSaveInstanceState`.

The first cause is in `onCreateView`. On every view creation it sets the down arrow, with the comment that this marks the initial closed state. That suggests the layout probably starts the list hidden. After a rotation the fragment gets a fresh view, so an open list shows up closed and at the top, and the user has to open it and scroll again.

The second cause is in `onResume`. It calls `initCountryChooser`, which calls `mCountryListView.setAdapter(getCountryAdapter())` each time, so the country list is rebuilt from the database on every resume. That is intended: it picks up a country chosen elsewhere. But setting a new adapter on a ListView resets its scroll. So after a plain pause and resume the list can stay VISIBLE, with the up arrow, and still show the first countries. Take a list of 200 entries scrolled so that position 80 is at the top, 12 pixels cut off. Today a resume shows position 0 at offset 0. A rotation shows the list closed, and reopening it shows position 0.

I want one source of truth for the picker state. I save it in `onSaveInstanceState` under three keys: whether the list is VISIBLE, `getFirstVisiblePosition()`, and the top offset of the first child, which is 0 when there is no child. In `onCreateView` I read those back into three fields when `savedInstanceState` is not null. Position defaults to `ListView.INVALID_POSITION` and open defaults to false. With no saved state, the fields keep those defaults and the screen behaves as it does today.

I cannot apply the restored state in `onCreateView` itself. The country adapter is only built later in `onResume`, and the setAdapter call there would undo any scroll position set earlier. So `initCountryChooser` becomes the one place that applies it. Before it replaces the adapter, it reads the current first visible position and offset from the list. If a restored position is pending, that value wins and is cleared so it applies once. After the new adapter and the selected country are in place, it calls `setSelectionFromTop`. It then opens the list, without animation, if a restored open state is pending, and clears that flag too. This one path covers both causes: rotation uses the saved values, and a plain resume uses the live values of the same view.

On the very first resume there is no adapter and no child. `getFirstVisiblePosition()` returns 0 and the offset is 0, so `setSelectionFromTop(0, 0)` leaves the list where a fresh adapter puts it anyway. The database can change between saving and restoring, and the list is re-read on each resume. So the position is applied only when it is below `mCountryAdapter.getCount()`. A stale position past the end is dropped, and the list stays at the top. I compare against the count instead of clamping, because a clamped position would land on an arbitrary country.

To open the list from the restore path without a fade, opening and closing must be callable outside the click handler. Today the same close sequence appears three times: in the else branch of `onClick`, in `onItemClick` and in `onKey`. Each copy loads fade_out, changes visibility, starts the animation and sets the down arrow. The copies already differ. `onKey` starts the fade before hiding the list, and its own comment points out that the other two close paths hide first.

I move the sequences into two helpers. `showCountryList(boolean animate)` notifies the adapter, makes the list VISIBLE, fades it in when asked and sets the up arrow. `hideCountryList()` sets GONE first and then starts the fade, as the click and pick paths do now. That keeps the existing promise that the next click or back key sees the list as closed at once. The back key path changes only in that order. It still returns true and consumes the key only while the list is VISIBLE.

The arrow drawable is built the same way five times, with `new ScaledDrawable(getResources().getDrawable(...))` and `setCompoundDrawablesWithIntrinsicBounds(null, null, d, null)`. I fold it into `updateChooserIcon(boolean listOpen)`, which picks `country_chooser_icon_up` or `country_chooser_icon_down`. `onCreateView` calls it with false, so the initial look is unchanged. Both helpers use it, so the arrow can no longer disagree with the visibility set just before. The child offset is read in two places, saving and `initCountryChooser`, so it goes into a small `getCountryListOffset()`.

I keep the restore as fields applied on resume, not in `onViewStateRestored` or `onActivityCreated`. Those run before `onResume`, and the adapter swap there would undo them. I also do not keep the adapter across resumes to avoid the scroll jump. Refreshing the country list from the database on each resume is deliberate, according to the comment in `onResume`, and dropping it would stop the screen from showing a country picked in CountryInfoFragment.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. Then `mCountryListView` still points at the last view, so the saved values describe the picker as the user left it, which is reasonable. The null check on `mCountryListView` only covers a save before any view has been created. A normal return from the back stack, without a process or configuration change, gets a null bundle in `onCreateView`. So that path still starts closed, as it does today.

Callers are not affected. HomeFragment still registers the class by its class object, and the menu list, `getListView()`, `onListItemClick` and the two-entry `mContentFragments` map stay as they are. So a test that taps a row on this fragment's list view still opens the same fragment. The selected-country handling in `initCountryChooser` and `onItemClick` still writes and reads `MainActivity.getInstance()` the same way. The only visible differences are that open state and scroll now survive, and that the back key hides the list before fading it.

Take the example again with the new code. The list is open with position 80 at the top and 12 pixels cut off, and the device rotates. The bundle holds open true, position 80 and offset -12. `onCreateView` stores them, and `onResume` builds the adapter. With 200 countries, 80 is below the count, so the list is set to 80 at -12, and it is then shown without a fade and with the up arrow. A plain resume reads 80 and -12 from the live list before swapping the adapter and puts them back, so the user sees the same rows. If the database shrinks to 50 countries in between, the position is skipped and the list shows from the top.

A test should pin down the following. Open the picker, scroll it, recreate the fragment through its saved state, and check three things: the list is VISIBLE, `getFirstVisiblePosition()` matches, and a following back key returns true and leaves it GONE. A second case saves with the list closed and checks that the recreated picker stays GONE. A third resumes the same fragment instance and checks the scroll position is unchanged after `initCountryChooser` has replaced the adapter. A fourth checks that a saved position at or past the new count does not move the list.

@@ -43,6 +43,13 @@
 	private final String TAG = CountryInfoMainFragment.class.getSimpleName();
 
 	/**
+	 * Keys under which the state of the country picker is kept when the view is recreated.
+	 */
+	private static final String STATE_COUNTRY_LIST_OPEN = "country_list_open";
+	private static final String STATE_COUNTRY_LIST_POSITION = "country_list_position";
+	private static final String STATE_COUNTRY_LIST_OFFSET = "country_list_offset";
+
+	/**
 	 * Maps a menu row id to the fragment class opened for it; null until initContent runs.
 	 */
 	private Map<Integer, Class<?>> mContentFragments;
@@ -52,6 +59,11 @@
 	private TextView mCountryChooser;
 	private CountryListAdapter mCountryAdapter;
 
+	// Picker state read from the saved instance state, applied on the next resume
+	private boolean mRestoreCountryListOpen;
+	private int mRestoreCountryListPosition = ListView.INVALID_POSITION;
+	private int mRestoreCountryListOffset;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,17 +82,22 @@
 
 		mCountryChooser = (TextView) content
 				.findViewById(R.id.country_chooser);
-		// Get the scale-drawable (because of different pixels on device-types)
-		// in order to set the drawable-right of the TextView
-		ScaleDrawable scaleDrawable = new ScaledDrawable(getResources()
-				.getDrawable(R.drawable.country_chooser_icon_down));
 		// The down arrow marks the initial closed state of the list.
-		mCountryChooser.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				scaleDrawable, null);
+		this.updateChooserIcon(false);
 		// Get ListView for spinner-feature
 		mCountryListView = (ListView) content.findViewById(R.id.country_list);
 		// Initialize Adapter and ListView
 		this.initContent();
+		// Remember the picker state of the previous view; it is applied in
+		// initCountryChooser, once the country list has its adapter again.
+		if (savedInstanceState != null) {
+			mRestoreCountryListOpen = savedInstanceState.getBoolean(
+					STATE_COUNTRY_LIST_OPEN, false);
+			mRestoreCountryListPosition = savedInstanceState.getInt(
+					STATE_COUNTRY_LIST_POSITION, ListView.INVALID_POSITION);
+			mRestoreCountryListOffset = savedInstanceState.getInt(
+					STATE_COUNTRY_LIST_OFFSET, 0);
+		}
 		return mainLayout;
 
 	}
@@ -93,6 +110,21 @@
 		// so a country picked in CountryInfoFragment shows here on return.
 		this.initCountryChooser();
 		MainActivity.setOnKeyListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep whether the country list is open and how far it is scrolled, so a
+		// recreated view (e.g. after a rotation) shows the picker as it was left.
+		if (mCountryListView != null) {
+			outState.putBoolean(STATE_COUNTRY_LIST_OPEN,
+					mCountryListView.getVisibility() == ListView.VISIBLE);
+			outState.putInt(STATE_COUNTRY_LIST_POSITION,
+					mCountryListView.getFirstVisiblePosition());
+			outState.putInt(STATE_COUNTRY_LIST_OFFSET,
+					this.getCountryListOffset());
+		}
 	}
 
 	/**
@@ -123,6 +155,15 @@
 	 * Initialize country-chooser
 	 */
 	private void initCountryChooser() {
+		// Setting a new adapter scrolls the list back to the top, so keep the
+		// current scroll position, or the one from the saved instance state
+		int listPosition = mCountryListView.getFirstVisiblePosition();
+		int listOffset = this.getCountryListOffset();
+		if (mRestoreCountryListPosition != ListView.INVALID_POSITION) {
+			listPosition = mRestoreCountryListPosition;
+			listOffset = mRestoreCountryListOffset;
+			mRestoreCountryListPosition = ListView.INVALID_POSITION;
+		}
 		// Bind listener and adapter to country chooser and list
 		mCountryListView.setAdapter(getCountryAdapter());
 		mCountryChooser.setOnClickListener(this);
@@ -136,6 +177,16 @@
 		if (selectedPos >= 0) {
 			mCountryAdapter.setSelectedCountry(selectedPos);
 			mCountryChooser.setText(mCountryAdapter.getItem(selectedPos));
+		}
+
+		// The country list may have become shorter since the position was kept
+		if (listPosition < mCountryAdapter.getCount()) {
+			mCountryListView.setSelectionFromTop(listPosition, listOffset);
+		}
+		// Reopen a list that was open before the view was recreated
+		if (mRestoreCountryListOpen) {
+			mRestoreCountryListOpen = false;
+			this.showCountryList(false);
 		}
 	}
 
@@ -162,30 +213,9 @@
 			// picker.
 			if (mCountryListView.getVisibility() == ListView.GONE) {
 				// Make list visible
-				mCountryAdapter.notifyDataSetChanged();
-				mCountryListView.setVisibility(ListView.VISIBLE);
-
-				Animation fadeInAnimation = AnimationUtils.loadAnimation(
-						this.getActivity(), R.anim.fade_in);
-				mCountryListView.startAnimation(fadeInAnimation);
-
-				ScaleDrawable scaleDrawable = new ScaledDrawable(getResources()
-						.getDrawable(R.drawable.country_chooser_icon_up));
-				mCountryChooser.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, scaleDrawable, null);
+				this.showCountryList(true);
 			} else {
-				// Animations to make it nice
-				Animation fadeOutAnimation = AnimationUtils.loadAnimation(
-						this.getActivity(), R.anim.fade_out);
-				// Visibility becomes GONE at once, so the next click or back key sees the list as
-				// closed.
-				mCountryListView.setVisibility(ListView.GONE);
-				mCountryListView.startAnimation(fadeOutAnimation);
-
-				ScaleDrawable scaleDrawable = new ScaledDrawable(getResources()
-						.getDrawable(R.drawable.country_chooser_icon_down));
-				mCountryChooser.setCompoundDrawablesWithIntrinsicBounds(null,
-						null, scaleDrawable, null);
+				this.hideCountryList();
 			}
 
 		}
@@ -198,15 +228,7 @@
 		// stores the position.
 		mCountryAdapter.setSelectedCountry(position);
 		mCountryChooser.setText(mCountryAdapter.getItem(position));
-		Animation fadeOutAnimation = AnimationUtils.loadAnimation(
-				this.getActivity(), R.anim.fade_out);
-		mCountryListView.setVisibility(ListView.GONE);
-		mCountryListView.startAnimation(fadeOutAnimation);
-
-		ScaleDrawable scaleDrawable = new ScaledDrawable(getResources()
-				.getDrawable(R.drawable.country_chooser_icon_down));
-		mCountryChooser.setCompoundDrawablesWithIntrinsicBounds(null, null,
-				scaleDrawable, null);
+		this.hideCountryList();
 		// Remember the selected country
 		MainActivity.getInstance().setSelectedCountryPos(position);
 		LogUtils.d(TAG, "selected: " + mCountryAdapter.getSelectedCountryCode());
@@ -220,17 +242,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& mCountryListView.getVisibility() == ListView.VISIBLE) {
 			// Make list invisible
-			Animation fadeOutAnimation = AnimationUtils.loadAnimation(
-					this.getActivity(), R.anim.fade_out);
-			// Here the fade starts before the list is hidden, while the other close paths hide it
-			// first.
-			mCountryListView.startAnimation(fadeOutAnimation);
-			mCountryListView.setVisibility(ListView.GONE);
-
-			ScaleDrawable scaleDrawable = new ScaledDrawable(getResources()
-					.getDrawable(R.drawable.country_chooser_icon_down));
-			mCountryChooser.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					scaleDrawable, null);
+			this.hideCountryList();
 			handled = true;
 		}
 		return handled;
@@ -254,4 +266,53 @@
 				countryNames, countryIsoCodes);
 		return mCountryAdapter;
 	}
+
+	/**
+	 * Opens the country list and shows the up arrow in the chooser
+	 */
+	private void showCountryList(boolean animate) {
+		mCountryAdapter.notifyDataSetChanged();
+		mCountryListView.setVisibility(ListView.VISIBLE);
+		if (animate) {
+			Animation fadeInAnimation = AnimationUtils.loadAnimation(
+					this.getActivity(), R.anim.fade_in);
+			mCountryListView.startAnimation(fadeInAnimation);
+		}
+		this.updateChooserIcon(true);
+	}
+
+	/**
+	 * Closes the country list and shows the down arrow in the chooser
+	 */
+	private void hideCountryList() {
+		// Animations to make it nice
+		Animation fadeOutAnimation = AnimationUtils.loadAnimation(
+				this.getActivity(), R.anim.fade_out);
+		// Visibility becomes GONE at once, so the next click or back key sees the list as
+		// closed.
+		mCountryListView.setVisibility(ListView.GONE);
+		mCountryListView.startAnimation(fadeOutAnimation);
+		this.updateChooserIcon(false);
+	}
+
+	/**
+	 * Sets the arrow of the chooser to match the state of the country list
+	 */
+	private void updateChooserIcon(boolean listOpen) {
+		// Get the scale-drawable (because of different pixels on device-types)
+		// in order to set the drawable-right of the TextView
+		ScaleDrawable scaleDrawable = new ScaledDrawable(getResources()
+				.getDrawable(listOpen ? R.drawable.country_chooser_icon_up
+						: R.drawable.country_chooser_icon_down));
+		mCountryChooser.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				scaleDrawable, null);
+	}
+
+	/**
+	 * Returns the top offset of the first visible row of the country list
+	 */
+	private int getCountryListOffset() {
+		View firstChild = mCountryListView.getChildAt(0);
+		return firstChild == null ? 0 : firstChild.getTop();
+	}
 }
